Account rows can show only a title beside the icon, so a screen has nowhere to put a short detail such as the current language or how many addresses are saved. Let callers give a row an optional `subtitle`, shown beneath the title in a quieter style. Rows without one, or with a blank one, should show just the title as they do now, and existing calls must keep compiling. The trailing arrow must also keep its space however long the texts are; today a long enough title squeezes it out of the row.

The row takes one piece of text, title, and draws it in a single Text with 16dp of vertical padding, between a leading icon and a trailing arrow. There is no way to hand it a second, less prominent text. A caller who wants to show a current value next to the label has to fold it into the title string, where it gets the same body1 style and reads as part of the name of the entry.

What is missing is a small, optional input, so I want a nullable subtitle that defaults to null. It belongs at the end of the parameter list, after testTagForRow, because any call that passes its arguments by position then still binds them to the same parameters. The order is slightly less tidy than having it beside title, but the KDoc can explain the relationship, and named arguments let new callers write the two together anyway.

The layout needs more thought than the parameter. The title is an unweighted child of the Row, followed by a Spacer with weight 0.9f. A Row measures its unweighted children first, in order, each against the width that remains, and gives the weighted ones whatever is left over. The title is therefore measured before the arrow and may use up everything the arrow needs. A detail line is more likely than a title to be long, so simply stacking a second Text under the first in an unweighted column would make that case much easier to hit.

Some numbers show it. Say the row has 336dp inside its padding and both icons are 24dp wide. After the leading icon and the 20dp gap, 292dp remain. A title that wants 80dp gets it, the Spacer takes the remaining 188dp, and the arrow sits at the far end. A title that wants 400dp on one line is offered 292dp, wraps within that, and leaves the arrow 0dp, so it disappears.

If the texts live in a Column that itself carries the weight, the order of measuring works in our favour. The arrow is unweighted and is measured first, and the Column gets the other 268dp. The 80dp title still starts at the same place and the arrow still ends the row, so a short title looks the same. The 400dp title now wraps within 268dp and the arrow keeps its 24dp. That is a visible change for rows with very long titles, and it is one we want. The weighted Spacer then has no job, since the Column already fills the leftover width, and keeping both would split that width between them. The comment about the weight and SpaceBetween has to move to the Column and say what is true there.

The 16dp vertical padding moves from the title to the Column. With a title alone the height comes out as before, because the same padding surrounds the same text. With both texts the padding surrounds the pair, and a 4dp gap separates them. Keeping 16dp on the title itself would push the subtitle too far away from the label it belongs to.

For the quieter look I use body2 and the titleTextColour that already tints the leading icon, at ContentAlpha.medium. This stays within the theme and needs no new colour. Providing a lower content alpha around the subtitle would also work, but it would have no effect if the typography style sets its own colour, and I would have to check that first.

A null subtitle clearly means no second line. An empty or blank string deserves the same treatment, because a screen may well pass one while its data is still loading, and drawing it would make the row taller around nothing. So "English" gives a second line, while null, "" and "   " all give the title alone. I do not cap the number of lines: a long detail wraps and the row grows, which seems better than silently cutting off an address. Since the whole row is clickable, and clickable merges its descendants for accessibility, the subtitle should be read out together with the title without extra work.

A Compose test should pin three things. A row with a subtitle shows both texts; a row with a null or blank subtitle has the same height as one called without the argument; and with a very long title, and again with a very long subtitle, in a fixed-width parent, the text area ends 24dp before the end of the row's content. The arrow has no content description, so measuring the text bounds is probably the simplest way to check the last one.

@@ -1,17 +1,19 @@
 /*
- * Draws a full-width clickable row with a caller-supplied leading icon, a title and a fixed
- * trailing arrow. The caller owns the click handler and may pass a test tag; the row handles
- * layout, tinting and semantics.
+ * Draws a full-width clickable row with a caller-supplied leading icon, a title, an optional
+ * subtitle and a fixed trailing arrow. The caller owns the click handler and may pass a test tag;
+ * the row handles layout, tinting and semantics.
  */
 package app.norsanor.sedmanshoesltd.presentation.account.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,13 +31,21 @@
 import app.norsanor.common.theme.NorsaNorTheme
 import app.norsanor.resources.R
 
+/**
+ * Shows [title], with [subtitle] beneath it when there is one, between [icon] and the arrow.
+ * Both texts wrap in the space left before the arrow, however long they are.
+ *
+ * @param title main text of the row.
+ * @param subtitle secondary text in a quieter style; null or blank leaves the title on its own.
+ */
 @Composable
 fun ItemRow(
     title: String,
     icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    testTagForRow: String? = null
+    testTagForRow: String? = null,
+    subtitle: String? = null
 ) {
     // Padding comes before clickable, so taps in the outer 12dp margin don't trigger onClick.
     Row(
@@ -58,14 +68,27 @@
             tint = NorsaNorTheme.colors.titleTextColour
         )
         Spacer(Modifier.width(20.dp))
-        Text(
-            text = title,
-            modifier = Modifier.padding(vertical = 16.dp),
-            style = MaterialTheme.typography.body1
-        )
-        // The weight takes all leftover width, pushing the arrow to the far end and leaving
-        // SpaceBetween nothing to spread.
-        Spacer(Modifier.weight(0.9f))
+        // The weight takes all width the icons leave over, so long texts wrap instead of squeezing
+        // out the arrow, and SpaceBetween has nothing to spread.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp)
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.body1
+            )
+            // A blank subtitle counts as missing, so it never leaves an empty line in the row.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = NorsaNorTheme.colors.titleTextColour.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
         // The arrow is decorative: with a null description, accessibility services skip it.
         Icon(
             imageVector = Icons.Outlined.ArrowRight,
